A reservation gives up as soon as its one chosen ad code id fails to load, even when the placement offers other ids, and a blank first placement id hides usable ones behind it. The remaining distinct, non-blank ids should be tried in their existing order before the reservation is failed, so that users lose fewer reservations to a single unavailable ad. Behaviour when the first id loads stays unchanged.

The loader settles on a single code id: a non-blank preload codeId, then the first placement's placementId, then the scene's placementId. If loading that id comes back false, the code goes straight into the failure branch and sends the reserve_load_fail event. The other ids in the same placement are never considered, although each is a candidate the placement already supplies. The elvis chain also has a narrower gap: only the preload codeId is checked for blankness, so an empty first placement id counts as found and stops the search.

Two examples show it. With no preload, placements "a" and "b" and scene "c", the present lines pick "a", and a failed load of "a" ends the reservation. Under the new lines the candidates are "a", "b", "c", so "b" is attempted next and "c" only if "b" fails too. With a first placement id of "" and scene "c", the present lines pick "", and the isNullOrBlank check reports fuli_reserve_empty_code_id. The new lines drop the blank and start with "c".

I keep the order of choice and turn it into a list, filtered for blanks and made distinct, whose first element plays the role codeId has today. Distinctness matters because a preload codeId may well equal the first placement's id, and loading the same id again straight after a failure only makes the user wait. Retrying the same id is the other obvious option, but it does nothing when that particular id has no ad to give, while the placement already names alternatives. The fallback runs only when the first load is false, so an id that loads at once costs no extra request.

Each fallback attempt keeps flow type 12, the reserve_task key and the same rewardPairId, so the reward still belongs to this reservation. I pass null as the preloaded result, because the preload describes the earlier choice and must not be taken as an answer for another id. The rewarded entry is cleared before each attempt so that nothing left from the failed id is mistaken for the new one. codeId becomes reassignable and takes the fallback id on success, so whatever reads it afterwards refers to the ad that actually loaded. If every id fails it keeps the first one, and the failure event is still sent once with the same wording. The header comment needs a sentence about the fallback too.

The cost is waiting time: a placement with many dead ids means several loads in sequence, and it still has to be checked how long one failing load can take. Tests should pin down that "b" is requested only after "a" fails, that a repeated id is requested once, that a blank first id falls through to the next usable one, that no fallback request happens when the first load succeeds, and that the failure branch is reached only after the last candidate.

@@ -1,7 +1,8 @@
 /*
  * Finds a rewarded-ad code id for a reservation, gets the ad ready, shows it on the main thread,
  * and submits the reservation only when the ad reports a reward. The code id comes from the
- * preload result, or else from a placement fetched through the suspend loader. Before loading, it
+ * preload result, or else from a placement fetched through the suspend loader. If that id fails to
+ * load, the remaining ids of the placement are tried in turn. Before loading the first id, it
  * checks whether the view model already holds a ready ad for the same id and binds that ad instead
  * of loading a new one. Each path that ends without submitting clears isSubmitting and
  * isRewardVideoLoading in uiState. The view model's lastMessage, advHelper and pendingAdKey are
@@ -27,11 +28,14 @@
     suspend fun load(preload: RewardPreloadResult?) {
         // The loader is called only when there is no preload or the preload has no placement.
         val placement = preload?.placement ?: loader.invoke()
-        // Order of choice: a non-blank preload codeId, then the first placement's id, then the
-        // scene's id.
-        val codeId = preload?.codeId?.takeIf { it.isNotBlank() }
-            ?: placement?.placements?.firstOrNull()?.placementId
-            ?: placement?.scene?.placementId
+        // Order of choice: the preload codeId, then the placements' ids, then the scene's id.
+        // Blank and repeated ids are left out.
+        val codeIds = listOfNotNull(preload?.codeId)
+            .plus(placement?.placements?.mapNotNull { it.placementId }.orEmpty())
+            .plus(listOfNotNull(placement?.scene?.placementId))
+            .filter { it.isNotBlank() }
+            .distinct()
+        var codeId = codeIds.firstOrNull()
         if (codeId.isNullOrBlank()) {
             viewModel.uiState.update { it.copy(isSubmitting = false, isRewardVideoLoading = false) }
             FuliReserveViewModel.reportLoadFailure(viewModel, "fuli_reserve_empty_code_id")
@@ -73,7 +77,27 @@
                 preloadedResult = preload
             )
         }
-        if (!loaded) {
+        // When the first id fails, the other ids are loaded one by one until one succeeds. The
+        // preload result belongs to the first choice, so it is not passed on.
+        val fallbackCodeId = if (loaded) {
+            null
+        } else {
+            codeIds.drop(1).firstOrNull { nextCodeId ->
+                viewModel.advHelper.adInfoByType.remove(AdType.REWARDED)
+                AdFlowController.reuseRewardedOrLoad(
+                    manager = viewModel.fuliRewardAdChainManager,
+                    codeId = nextCodeId,
+                    flowType = 12,
+                    taskKey = "reserve_task",
+                    sessionId = rewardPairId,
+                    preloadedResult = null
+                )
+            }
+        }
+        if (fallbackCodeId != null) {
+            codeId = fallbackCodeId
+        }
+        if (!loaded && fallbackCodeId == null) {
             viewModel.logEvent(
                 10035,
                 "source=reserve_load_fail,codeId=$codeId,rewardPairId=$rewardPairId"
